The account menu tests put too much into one case. Screen rows, the address book, FAQs and logout run in a single sequence, so one failure hides everything after it, and later rows are tapped with an earlier sheet possibly still up. Several checks are also one-sided: logout never shows that a session existed or survives until confirmed, sharing is tried only after a permission request, and rating only without a store app. Each menu action should be checked on its own, with those missing situations covered and every existing check kept.

The case named menuActionsOpenTheirScreensAndLogoutEndsTheSession signs in once and then walks through most of the account menu on one activity. It checks the rows that launch a section screen, then the address book, then the FAQs, then logout. JUnit stops at the first failed assertion, so a wrong page extra for one section means that nothing is learned about the address sheet, the chat or the session. The name already joins two claims with "And", and the body holds more than two.

The sequence also leaks state from one step into the next. Tapping "Manage address book" waits until a fragment tagged AddressBottomSheet exists, and nothing in the test closes it before "FAQs" and "Logout" are tapped. A shop owner cannot easily reach those rows under an open sheet, and the logout step then asks ShadowDialog for the latest dialog in an activity that has probably already shown another one. Starting each action from a freshly opened tab removes that dependency.

The logout assertions have a sharper weakness. At the end the test expects the stored profile to be null and the access token to be empty. It never looks at either value beforehand. If signing in stopped storing a profile, getString("profile", null) would return null before and after logout, and assertNull would pass without logout having done anything.

The confirmation dialog is not really tested either. Take an app that wipes the session as soon as "Logout" is tapped and uses the confirm button only to open the login screen. Under the present lines the confirm click still launches LoginActivity with destination "login", the profile reads null, the token reads "", and the case is green. With the new lines the session is checked while the dialog is still open, the profile reads null there, and assertNotNull fails at that point.

So I want one small check, assertSignedIn, which requires a stored profile and a non-empty token. I read the token with a null default and test both null and emptiness, because logout leaves an empty string and not a missing key. A plain not-null check on the token would accept the logged-out state. This does assume that signing in through the backend stores both values; the logout assertions suggest it, but it should be confirmed when the suite is run.

Backing out deserves its own case. I do not want to guess at the id of a cancel button, so the test calls cancel() on the dialog itself, which is the platform's own route and probably what the back key leads to. Afterwards the dialog must be gone, no activity may have been launched, and assertSignedIn must still hold. That is the half of a confirmation dialog that matters most to someone who tapped the row by mistake.

Rows that are handled on the tab share a property that the present lines check only indirectly: they launch nothing. The login intent is the next started activity after the address book and FAQ taps, so a stray launch would surface as a confusing class-name mismatch during logout. A helper, clickAndStay, taps the row and asserts that the started-activity queue is empty, with the row's title in the message. It complements clickAndGetStarted, which taps and returns whatever was launched. I use it for the address book, the FAQs, the opening of the logout dialog and the rating row when no store can be found.

The check in clickAndStay runs right after the click, so it does not promise that nothing is launched later by a background reply. I accept that. The address book and FAQ cases keep their own waits for the sheet and for the chat, and the backing-out case looks at the queue again once the dialog has closed.

For the section rows I keep the loop as it is and only give the page assertion the row title as its message. Splitting five nearly identical taps into five methods would repeat the setup for little gain. A mismatch today reports only the two page values; with the title included, it also names the row that was tapped.

Sharing is covered today only along the path where access is missing at first. The first tap requests READ_EXTERNAL_STORAGE, the test grants it, and the second tap yields an intent whose EXTRA_INTENT carries the link. I add a check between the two that nothing beyond the request has been launched, so an app that offered the chooser before access was granted is caught at that step. I also check that the second tap's outer intent has the ACTION_CHOOSER action, since the comment in the test promises a chooser.

The other path is the ordinary one for anybody who has shared before: access is already held. With the permission granted before the tab opens, a single tap should hand over the invite link, and getLastRequestedPermission should stay null. An app that asks on its first tap regardless would satisfy the present sequence, because that sequence expects a request first. In the new case the first started activity would be the permission request, which has no EXTRA_INTENT, and the test would fail. I also require that the stored link is not null there, because contains would accept an empty default for any text.

Rating has the mirror-image gap. The only case turns on checkActivities(true), so that launching an unknown activity fails, and expects the toast "Unable to find this app". An app that always showed that toast and never tried the store would pass. The new case leaves activity checking off, expects a started intent with ACTION_VIEW and some data, and requires that the latest toast is not that message. ACTION_VIEW is my inference from the wording of the toast and the usual way to open a listing, so it has to be checked against the screen; I leave the exact address unasserted for the same reason.

I considered keeping the long case and only adding assertions to it. That would be shorter, but it would keep the ordering problem, and the cancelled logout would have to be squeezed in before the confirmed one on the same activity. Separate methods cost a repeated sign-in and tab opening, which means a somewhat slower run. For a handful of cases that seems a fair price for failures that name the broken action.

The split must not lose anything. The sheet tag, the "faqs" entry in the chat, the external and restore ids, the login destination and both cleared preferences are all still asserted. The one thing to watch is the restore id: in the long case the address book wait gave the app extra time before that comparison. The FAQ case still waits for the chat to be shown, which is probably enough, but it is the first place I would look if that test turned out to be unstable.

@@ -1,6 +1,9 @@
 package com.bralevex.davai.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,25 @@
         throw new AssertionError(title);
     }
 
+    /** Taps a row that is handled on the account tab itself, so the tap may not launch an activity. */
+    void clickAndStay(String title) {
+        menuRow(title).performClick();
+        assertNull(title + " launched an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps Logout and leaves its confirmation dialog open. */
+    void openLogoutDialog() {
+        clickAndStay("Logout");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    void assertSignedIn() {
+        assertNotNull(DavaiApplication.preferences.getString("profile", null));
+        // logout leaves an empty token behind, not a missing one
+        String token = DavaiApplication.preferences.getString("access_token", null);
+        assertTrue("no access token", token != null && !token.isEmpty());
+    }
+
     Intent clickAndGetStarted(String title) {
         menuRow(title).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -99,13 +121,29 @@
         menuRow("Share").performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent chooser = clickAndGetStarted("Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+    }
+
+    @Test
+    public void shareRowAsksForNothingWhenStorageAccessIsHeld() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        backend.signIn();
+        openAccountTab();
+        String link = DavaiApplication.preferences.getString("share_url", null);
+        assertNotNull(link);
+
         Intent share = clickAndGetStarted("Share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
-    }
-
-    @Test
-    public void menuActionsOpenTheirScreensAndLogoutEndsTheSession() throws Exception {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreens() throws Exception {
         backend.signIn();
         openAccountTab();
 
@@ -117,25 +155,44 @@
         for (String[] section : sections) {
             Intent intent = clickAndGetStarted(section[0]);
             assertEquals(MyAccountActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(section[1], intent.getStringExtra("page"));
-        }
-
-        menuRow("Manage address book").performClick();
+            assertEquals(section[0], section[1], intent.getStringExtra("page"));
+        }
+    }
+
+    @Test
+    public void addressBookRowOpensItsSheetOnTheTab() throws Exception {
+        backend.signIn();
+        openAccountTab();
+
+        clickAndStay("Manage address book");
         TestBackend.idleUntil(() -> screen().getChildFragmentManager().findFragmentByTag("AddressBottomSheet") != null);
         assertTrue(screen().getChildFragmentManager().findFragmentByTag("AddressBottomSheet") != null);
+    }
+
+    @Test
+    public void faqsRowOpensTheChatAsTheSignedInUser() throws Exception {
+        backend.signIn();
+        openAccountTab();
 
         Application app = RuntimeEnvironment.getApplication();
         Freshchat chat = Freshchat.getInstance(app);
         int shown = chat.shown.size();
-        menuRow("FAQs").performClick();
+        clickAndStay("FAQs");
         TestBackend.idleUntil(() -> chat.shown.size() > shown);
         assertEquals("faqs", chat.shown.get(shown));
         assertEquals("ravi@sharmamedicals.example", chat.externalId);
         synchronized (backend.server.state) {
             assertEquals(backend.server.state.byPhone(State.READY_PHONE).restoreId, chat.restoreId);
         }
-
-        menuRow("Logout").performClick();
+    }
+
+    @Test
+    public void confirmingLogoutEndsTheSession() throws Exception {
+        backend.signIn();
+        openAccountTab();
+
+        openLogoutDialog();
+        assertSignedIn();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -145,13 +202,38 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        backend.signIn();
+        openAccountTab();
+
+        openLogoutDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedIn();
+    }
+
+    @Test
     public void rateUsWithoutAStoreAppSaysSo() throws Exception {
         backend.signIn();
         openAccountTab();
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        menuRow("Rate us").performClick();
+        clickAndStay("Rate us");
 
         assertEquals("Unable to find this app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateUsOpensTheStoreListing() throws Exception {
+        backend.signIn();
+        openAccountTab();
+
+        Intent listing = clickAndGetStarted("Rate us");
+
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertNotNull(listing.getData());
+        assertNotEquals("Unable to find this app", ShadowToast.getTextOfLatestToast());
+    }
 }
